The H and V grid file names start out as the axis name plus "_grid.dat". After that they never change, even when the axis is renamed. Rename the H axis from "x" to "r" and the output still names the file "x_grid.dat", so the file no longer matches its coordinate. Clearing a name field in the editor and applying writes an empty file name into the output.

A name that is still the default should follow the current axis name. A name the user typed stays as typed, and a blank field goes back to the default. The saved format must stay the same.

Today the constructor builds coord1 and coord2 once, from OP.getHAxisName() and OP.getVAxisName() with "_grid.dat" appended. From then on they are plain stored strings. The field comment says so: later axis renames or setOverAll calls do not change them. getAsText, however, reads the axis values from OP live on every call. So the coordinate part of the output always follows the current parameters while the file name is frozen at whatever the axis was called when the object was made.

That is the bug. Suppose the H axis is "x" when the object is made and is renamed to "r" afterwards. getAsText gives "<h_output-file> x_grid.dat </h_output-file>", next to an h_grid-coordinate that now belongs to "r". The editor adds to the confusion: setValues labels the field "r axis" but fills it with "x_grid.dat". That looks like something the user chose, though nobody ever typed it.

The second gap is in applyUpdates. It copies editor.Coord1.getText() and editor.Coord2.getText() straight into the names. If the user clears a field, the name becomes the empty string and getAsText emits "<h_output-file>  </h_output-file>". There is no way to say "go back to the default" other than retyping the default by hand.

The fix has to separate names that are still the default from names the user set. I will add two flags, coord1IsDefault and coord2IsDefault, which start true. While a flag is set, the matching name is rebuilt from the current axis name before it is used. A private refreshDefaults method does that rebuild and leaves a name alone when its flag is clear. A small defaultName helper holds the "_grid.dat" rule so it exists once, and the constructor uses it too. The constructor comment about "x_grid.dat" stays true.

I considered another way: keep coord1 null to mean "default" and resolve it only in getAsText. That would mean writing null into the stream, so files saved by the new code would load as a null name in older builds, and the Editor would have to resolve the name itself. The flag approach keeps coord1 and coord2 always holding a real name. writeObject still writes two Strings and then the comment, in the same order, and the values are ones an older build can use as they are.

Rebuilding lazily also covers setOverAll. After setOverAll swaps in another parameters object, the next getAsText, edit or save picks up that object's axis names for any name that is still the default, with no extra work in setOverAll itself. refreshDefaults returns early when OP is null. That way, saving or opening the editor on an object whose OP was cleared behaves as it does today, apart from getAsText, which already throws in that case.

refreshDefaults gets called where the names are read. getAsText calls it before building the text, so its comment about "the stored ones" has to change. writeObject calls it first, so a saved default name matches the axis at save time. edit() calls it before editor.setValues(), so the field shows the current default. cancelUpdates calls it before editor.setValues(), so a cancel after a rename shows the up-to-date name. The Editor still reads owner.coord1 and owner.coord2 directly and needs no change. That also keeps it from calling any new private member of the outer class.

In applyUpdates I decide per field whether the name follows the axis. A field counts as the default when its text is blank after trimming, or when it equals defaultName of the current axis name. Then the flag is set and the name is set to the current default. Otherwise the flag is cleared and the text is stored exactly as typed. I do not trim non-blank names, because changing what a user typed is outside this task. The comment above that block gets a sentence on the new rule. The comment-only path, with no editor, stays as it is.

Loading is the tricky part. The flags are not in the stream, and the stream format must not change. So readObject works the flags out after it takes OP from ValneTo.OverAllParams. A name counts as the default when it equals defaultName of the current axis name, and OP must be non-null for that. The read order stays coord1, coord2, comment, and the flag lines sit after the OP assignment, before the comment is read. One edge case: a file saved with "x_grid.dat" and loaded while the axis is called "r" is treated as a custom name. The old axis name is not stored, so there is no way to know it was once the default. That name simply stays as it is, which is today's behaviour. Nothing gets worse.

Another edge case: a user who types exactly the current default, say "r_grid.dat" with the axis "r", gets a name that follows later renames. Typing the default is taken to mean wanting the default. To pin a name like that, the user can pick any other name.

The flags are declared private transient and the helpers are private. nProperties probably extends Serializable, and the class declares no serialVersionUID, so the computed one matters. Private transient fields and private methods do not enter that computation, so existing saved projects should still load. The flags need no field initializer on the load path, because readObject assigns them. The initializer to true serves the constructor path.

Here are the examples. With the H axis "x" at construction and then renamed to "r", the current code gives "<h_output-file> x_grid.dat </h_output-file>". The new code gives "<h_output-file> r_grid.dat </h_output-file>". If the user enters "hgrid.txt" and applies, both versions give "hgrid.txt", and it stays that way after renames. If the user clears the V field and applies with the V axis "y", the current code gives "<v_output-file> </v_output-file>", and the new code gives "<v_output-file> y_grid.dat</v_output-file>". The odd spacing inside getAsText's tags is left exactly as it is, since whatever reads this output may depend on it.

A test should construct the object with axis "x", rename the axis, and check that getAsText names "r_grid.dat". It should check that a typed name survives a rename and that a blank field falls back to the default. It should also serialize and reload under the same axis name, then rename, and check that the name follows. A reload under a different axis name should keep the stored name.

@@ -26,11 +26,19 @@
 public class outputGridProperties implements nProperties
 {
     /**
-     * Derived from the axis name only at construction; later axis renames or setOverAll calls do
-     * not change it.
+     * Start as the defaults derived from the axis names. While a name is still the default it is
+     * rebuilt from the current axis name of OP before use, so axis renames and setOverAll calls
+     * carry over to it; a name the user enters is kept as entered.
      */
     private String coord1;
     private String coord2;
+    
+    /**
+     * Set while the matching name is the default one. Not serialized; readObject works them out
+     * again by comparing the loaded names with the current defaults.
+     */
+    private transient boolean coord1IsDefault = true;
+    private transient boolean coord2IsDefault = true;
     
     /**
      * Not serialized; restored from ValneTo.OverAllParams in readObject and replaceable through
@@ -46,8 +54,29 @@
     	// ValneTo.OverAllParams must be set before construction. With an H axis named "x", the
     	// default file is "x_grid.dat".
     	OP = ValneTo.OverAllParams;
-		coord1 =OP.getHAxisName() +"_grid.dat";
-		coord2 =OP.getVAxisName() +"_grid.dat";
+		coord1 = defaultName(OP.getHAxisName());
+		coord2 = defaultName(OP.getVAxisName());
+    }
+    
+    private String defaultName(String axisName)
+    {return axisName +"_grid.dat";}
+    
+    /**
+     * A blank entry, or one equal to the default for the axis, means the name follows the axis.
+     */
+    private boolean followsAxis(String text, String axisName)
+    {
+    	return text.trim().length() == 0 || text.equals(defaultName(axisName));
+    }
+    
+    /**
+     * Rebuilds the names that are still the default ones from the current axis names of OP.
+     */
+    private void refreshDefaults()
+    {
+    	if(OP == null) return;
+    	if(coord1IsDefault) coord1 = defaultName(OP.getHAxisName());
+    	if(coord2IsDefault) coord2 = defaultName(OP.getVAxisName());
     }
     
     public void setOverAll(nanoOverAllParams obj)
@@ -57,11 +86,12 @@
     {return comment;}
 
     /**
-     * Axis values are read from OP on each call, while the file names are the stored ones. A null
-     * OP would throw here.
+     * Axis values are read from OP on each call; file names that are still the default are rebuilt
+     * from the current axis names first, the others are the stored ones. A null OP would throw here.
      */
     public String getAsText()
     {
+	refreshDefaults();
 	return "\n\t<h_grid-coordinate> "+
 	    OP.getHAxis()+
 	    " </h_grid-coordinate>"+
@@ -83,6 +113,7 @@
     private void writeObject(ObjectOutputStream out)
         throws IOException
         {
+            refreshDefaults();
             out.writeObject(coord1);
             out.writeObject(this.coord2);
             out.writeObject(this.comment);
@@ -96,6 +127,9 @@
             // Takes the shared parameters object at load time, so the global must already be set
             // before an instance is restored.
             this.OP = ValneTo.OverAllParams;
+            // A loaded name that matches the current default keeps following the axis name.
+            coord1IsDefault = OP != null && defaultName(OP.getHAxisName()).equals(coord1);
+            coord2IsDefault = OP != null && defaultName(OP.getVAxisName()).equals(coord2);
             this.comment = (comments) in.readObject();
         }
 
@@ -105,6 +139,7 @@
 		tp.setForeground(ValneTo.C1);
 		tp.setFont(ValneTo.F1);
 		
+		refreshDefaults();
 		editor = new Editor(this);
 		editor.setValues();
 		
@@ -122,18 +157,27 @@
     public void applyUpdates()
     {
     	// Copies the text fields into the file names only if an editor exists; the comment is
-    	// committed either way.
+    	// committed either way. A blank field, or one holding the default name, makes that name
+    	// follow the axis name again.
     	if(editor != null)
     	{
-			coord1 = editor.Coord1.getText();
-			coord2 = editor.Coord2.getText();
+			String text1 = editor.Coord1.getText();
+			String text2 = editor.Coord2.getText();
+			coord1IsDefault = followsAxis(text1, OP.getHAxisName());
+			coord2IsDefault = followsAxis(text2, OP.getVAxisName());
+			coord1 = coord1IsDefault ? defaultName(OP.getHAxisName()) : text1;
+			coord2 = coord2IsDefault ? defaultName(OP.getVAxisName()) : text2;
     	}
 		comment.applyUpdates();
     }
     
     public void cancelUpdates()
     {
-    	if(editor != null) editor.setValues();
+    	if(editor != null)
+    	{
+    		refreshDefaults();
+    		editor.setValues();
+    	}
 		comment.cancelUpdates();
     }
 
